The user centre ignores the key in its URLs. Both request handlers take a `key` path variable, but neither uses it. The main page always renders the same tab strip with nothing marking which tab was asked for. Each tab's content page also gets no hint of which appender it belongs to, so a view cannot show the right appender's content.

The main page's model should say which tab the requested key points to, and report clearly when no appender has that key. Each tab's content page should receive the appender registered under its key, along with that appender's name.

Today `afterPropertiesSet` walks every `UserCenterAppender` bean and appends one div per appender to a `StringBuilder`. Each div's href ends in the appender's key followed by `!info`. It also stores each appender in `centers` under its key. The result becomes `tabInfo`. Both handlers copy `tabInfo`, `pattern` and `patternException` into the model, and `get` also adds the user label. Both handlers declare `@PathVariable("key") String key`, yet neither reads it. `centers` is filled but never looked up either. So the key reaches the controller and is thrown away, and the map meant to resolve it sits idle.

The effect follows from that. Take two appenders registered in the order profile then password. A request to `get` with key `password` produces exactly the same model as one with key `profile`, or with a key no appender has. The `info` handler, reached through a div href such as the one ending in `profile!info`, gives the `user/user-info-append` view nothing that names the profile appender. Any per-appender content would have to be worked out again from the URL in the view.

For `get`, I want the model to carry the position of the tab the key names. That position has to match the order of the divs in `tabInfo`. `centers` is a `HashMap`, so it cannot give that order. I therefore record each key in a new list at the same moment the div is appended and the appender is put into `centers`. The list's index then lines up with the div order by construction. `getBeansOfType` probably returns its beans in registration order, but it does not matter here, because the list follows whatever order the loop actually saw.

I considered rebuilding the markup per request with the chosen tab flagged inside it. That would throw away the comment's promise that the markup is built once and only read afterwards. It would also mean guessing at an attribute the tab widget understands. A plain zero-based `selectedTab` number leaves `tabInfo` untouched and lets the view decide how to open that tab.

Duplicate keys need care. The existing comment says that with a shared key the map keeps the last appender, yet each still gets its own div. To make the tab position agree with the appender that `centers` resolves, I use `lastIndexOf` on the list rather than `indexOf`. With appenders profile, password and a second password, key `password` gives 2, the div of the appender that `centers.get("password")` also returns. A key with no appender gives -1, which the view can test for without any extra flag. I keep this in a small private helper so that the duplicate rule is stated once, next to its explanation.

For `info`, I look the key up in `centers`. When an appender is found, the model gets it as `center` and its name as `centerName`. When nothing is found, I add neither attribute instead of putting nulls into the model. The existing attributes and the view name `user/user-info-append` are unchanged in every case. A page that works today keeps working, and a view can check for the presence of `center`.

Worked through with profile and password: `get` with key `password` now also puts `selectedTab` = 1 into the model, and key `unknown` puts -1. Before, neither request had a `selectedTab` at all. `info` with key `profile` now adds the profile appender and its name. With key `missing`, the model is exactly what it was before: `userInfoTabs`, `pattern` and `patternException`. When no appender bean exists, the loop never runs, the list stays empty, and every key maps to -1 with no `center`.

Besides the handlers, a few other parts of the file have to change. The header comment says the handlers differ only in the user label, which becomes false, so I reword it to describe the new attributes. The new field needs `ArrayList` and `List` imported next to `HashMap` and `Map`. The list also gets a comment tying its order to `tabInfo`. It is filled only in `afterPropertiesSet` and only read afterwards, like `tabInfo`, so sharing it across requests is as safe as sharing the markup.

A test should build the controller with stub appenders in a known order and check four things. First, `selectedTab` for each key matches the position of that key's div in `userInfoTabs`. Second, an unknown key yields -1. Third, a duplicated key yields the last position and `info` returns the last appender. Fourth, `info` with an unknown key adds no `center` or `centerName` while still adding the three existing attributes.

@@ -2,7 +2,10 @@
  * At startup, finds every UserCenterAppender bean, builds one markup string with a div per
  * appender, and indexes the appenders by key. Both request handlers put that prebuilt markup into
  * the model, along with the configured password pattern and its exception message. Only get also
- * adds the logged-in user's label. The markup is built once and only read afterwards.
+ * adds the logged-in user's label and the zero-based position of the tab named by the path key, or
+ * -1 when no appender has that key. Only info also adds the appender registered under its key and
+ * that appender's name, when such an appender exists. The markup and the tab order are built once
+ * and only read afterwards.
  */
 package cn.bralevia.controllers.user.center;
 
@@ -10,7 +13,9 @@
 import cn.bralevia.kernel.util.StringHelper;
 import cn.bralevia.kernel.web.controllers.AbstractController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -28,6 +33,12 @@
 	 * the last one seen, but each still gets its own div.
 	 */
 	private final Map<String, UserCenterAppender> centers = new HashMap<String, UserCenterAppender>();
+
+	/**
+	 * Appender keys in the order their divs appear in tabInfo, so a key can be turned into the
+	 * zero-based position of its tab; a shared key appears once per div.
+	 */
+	private final List<String> tabKeys = new ArrayList<String>();
 
 	/**
 	 * Concatenated tab divs, shared by both handlers; it stays an empty string when no appender
@@ -58,6 +69,7 @@
 				}
 				sb.append("></div>");
 				centers.put(uca.getKey(), uca);
+				tabKeys.add(uca.getKey());
 			}
 		}
 		tabInfo = sb.toString();
@@ -72,6 +84,9 @@
 		model.addAttribute("userInfoTabs", tabInfo);
 		model.addAttribute("pattern", pattern);
 		model.addAttribute("patternException", patternException);
+		// Position of the tab for the requested key within userInfoTabs, or -1 for a key that no
+		// appender has.
+		model.addAttribute("selectedTab", indexOfTab(key));
 		return "user/user-info";
 	}
 
@@ -80,6 +95,20 @@
 		model.addAttribute("userInfoTabs", tabInfo);
 		model.addAttribute("pattern", pattern);
 		model.addAttribute("patternException", patternException);
+		UserCenterAppender center = centers.get(key);
+		if (null != center) {
+			model.addAttribute("center", center);
+			model.addAttribute("centerName", center.getName());
+		}
 		return "user/user-info-append";
 	}
+
+	/**
+	 * Returns the zero-based position of the tab for the given key, or -1 when no appender has
+	 * that key. When two appenders share a key, the position of the last one is returned, matching
+	 * the appender kept in centers.
+	 */
+	private int indexOfTab(String key) {
+		return tabKeys.lastIndexOf(key);
+	}
 }
